When the client profile response arrives, it is merged into the presenter's profile on whatever context the request was started from. If the UI changes the profile during that merge, the change is silently overwritten and the older data is what gets saved. The merge should never discard a profile change made on the UI context. Merge results and the handling of empty responses should stay as they are.

On a Success result, the code passes the current `profile` and the received `clientProfile` to `clientProfileMapper.responseToCached`, then assigns the result back to `profile`. These steps form a read-modify-write on shared presenter state, and they run in the caller's context. The file header says that warnings and errors are shown on the UI context, so the function is evidently expected to be called from elsewhere, probably from a background dispatcher. Screen code that changes `profile` probably runs on the UI context, so nothing orders its writes against this merge.

Suppose `profile` holds version A and the response carries R. At present the mapper can read A, the UI can then assign B, and the assignment here replaces B with the merge of A and R. The user's change is gone from memory, and `updateProfileAsync(profile)` then saves the value without it. If the read, the mapping and the assignment all happen in one `withContext(UI)` block, only two orders remain. Either B is assigned first and the mapper receives B and R, or the merge of A and R is assigned first and the UI change is applied on top of it. This holds as long as the mapper does not suspend, which is probable but should be checked.

A mutex would also serialise the merge, but only if every other writer of `profile` took the same lock, and those writers live outside this function. Capturing `profile` before the request would make matters worse, because it would widen the window to the whole network call. Using the UI context follows the convention this function already has and asks nothing of other code, provided the other writers do run there.

I keep the `updateProfileAsync` call outside the UI block, because I should not assume that it is cheap enough for the main thread. It still reads `profile` at the time of the call, so a UI change made just after the merge is saved too, instead of being replaced by an older snapshot. One consequence concerns cancellation: `withContext` checks for it, so a coroutine cancelled after the response arrives may now skip the merge, or skip the save after merging. That is acceptable for a presenter that is going away, since the profile can be fetched again. When `result` or `clientProfile` is null, the `let` body is still skipped, so `profile` stays unchanged and no extra context switch happens.

A test should use a controllable dispatcher for `UI` and run the request on a different one. It should queue a profile change on `UI` before the merge gets its turn, then assert that the mapper receives the changed profile and that the saved value comes from it. A second case should return a Success without a `clientProfile` and check that the mapper is never called. The header comment also has to say that the merge now runs on the UI context, since it currently mentions that context only for warnings and errors.

@@ -1,6 +1,7 @@
 /*
- * Fetches the client profile for a ProfilePresenter, merges it into the cached profile, and shows
- * warnings or errors on the UI context. Only a Success result, including one without a
+ * Fetches the client profile for a ProfilePresenter. Merging it into the cached profile and showing
+ * warnings or errors all happen on the UI context, so the merge cannot overwrite a change that the
+ * UI makes to the profile in the meantime. Only a Success result, including one without a
  * clientProfile, reaches onClientProfileRequestFinished; Warning and Error return early.
  */
 package com.calnerix.client.profile
@@ -19,16 +20,19 @@
     // throws ClassCastException here.
     when (val result = (profileRepository as ProfileRepositoryImpl).getProfileRequest(profile)) {
         is RequestResult.Success -> {
-            (result.data as ClientProfileResponse).result?.clientProfile?.let {
+            (result.data as ClientProfileResponse).result?.clientProfile?.let { clientProfile ->
                 // Combines the current profile with the received clientProfile; if result or
                 // clientProfile is null, profile stays unchanged but the finish callback still
-                // runs.
-                profile = clientProfileMapper.responseToCached(
-                    ProfileMapperData(
-                        profile,
-                        it
+                // runs. Reading, merging and assigning share one UI block, so that a profile
+                // change made on the UI context lands either before or after the merge.
+                withContext(UI) {
+                    profile = clientProfileMapper.responseToCached(
+                        ProfileMapperData(
+                            profile,
+                            clientProfile
+                        )
                     )
-                )
+                }
 
                 // Обновление данных пользователя в memory
                 (profileRepository as ProfileRepositoryImpl).updateProfileAsync(profile)
